The start-up tests are harder to read than the behaviour they check. Waiting for the agreement popup and pressing one of its buttons is written out twice. So is opening up a private field of the stand-in server. The hunt for the Car tab's page, the path to a tab's icon and the launcher's intent also sit in the middle of the test bodies. Tidy this so that each test reads as the steps a user or launcher takes, with each mechanism stated once. Every check, message, wait and its order must stay as it is.

The tests mix two levels. One is the story: the popup appears, a button is pressed, the main screen is in some state. The other is the machinery for reaching things: a lambda that polls for a view, a loop over fragments, a cast through the navigation bar, and private fields read by reflection. A reader who wants to know what is being checked has to work through the second level to reach the first.

The clearest repetition is the popup. Both the agreeing and the declining test call App.until with the text "the agreement popup" and a lambda looking for a button, then call App.click on a second App.find of the same button. Only the id differs, btn_agree in one and btn_disagree in the other. The id appears twice in each copy, so a careless change could leave a test waiting for one button and pressing the other. A single answerAgreement method taking the id makes that mismatch impossible.

The two tests also wait after the click, 500 in the agreeing test and 1000 in the declining one. I could fold the wait into the shared method as a second argument, but then a bare number would sit beside the id with nothing to say what it means. I leave App.settle in each test, where the wait stays visible and keeps its own value.

The second repetition is in the late-answer test. It fetches the field "instance" from the class stored under the system property stubserver.running, makes it accessible and reads it, then does the same for the field "st" on the object it got. That is one operation performed twice, with the type spelled out as java.lang.reflect.Field each time. A small read method covers both, and serverStore composes the two calls.

Following the values through, the present lines call instance.get(null), which is right for a static field, and then st.get(server). With the new lines, read(type, null, "instance") passes null as the owner and yields the same server object, and read(server.getClass(), server, "st") yields the same store. The synchronized block therefore locks the very object it locks today. That identity matters, because a lock on a copy or a wrapper would hold nothing back and the test would lose its point without failing.

Timing matters there too. The expression in the synchronized header is evaluated once, before the lock is taken, and that remains the case when it becomes a call to serverStore. The splash is still started inside the block, so the server is held before WelcomeActivity can ask it anything. I keep the comment about why the store is held in the test itself, since it explains the scenario and not the reflection.

The reflective calls throw checked exceptions, NoSuchFieldException and IllegalAccessException. I declare ReflectiveOperationException on both helpers, as it is their common parent, and wrap nothing, so a renamed field still surfaces as the same exception it gives now. The test's own throws clause has to accept that parent type, which I should confirm; it must already accept the two narrower ones for the present lines to compile.

For the Car page, the present loop starts from null and overwrites car whenever a fragment is a CarFragment. I move it into carPage with that logic intact. Returning at the first match would be shorter, but it is not quite the same: given two attached Car pages, the loop ends with the later one, and an early return would give the earlier. With a list holding no CarFragment, both today's lines and carPage give null, so assertNotNull with "the Car tab's page" still reports the failure.

The icon lookup gets a tabIcon method taking the activity and the tab index. For i equal to 2 the present line takes child 2 of the bar, finds R.id.icon in it and asks the ImageView for its drawable; tabIcon(main, 2) walks the same path and returns the same drawable. The bar is now looked up on each of the five passes rather than once before the loop, which costs a cast and a getChildAt call and leaves the result alone as long as the bar does not change during the loop, and nothing in the loop touches it.

The launcher intent is used only once in these lines, so extracting it is not about repetition. It is built across two lines inside the locked block, and moving it to launcherIntent lets that block read as holding the store, starting the splash and taking the first MainActivity intent. The action, category and target class are unchanged. App.launch probably builds something similar for the other tests, but I would not reach into the support class for this; keeping the work in one place makes it easy to review.

I considered a shared setup method or a base class for the start-up tests instead. The tests begin differently, though: two go through App.launch, and the third has to take the lock before anything starts. A common setup would need conditions or would hide that ordering. Small private static methods leave each test in charge of its own sequence, and they fit beside the existing coloured helper, which already works that way.

No new test is needed, because the existing checks are what pin this down. The assertions on UserSession, the Car page, the five icons and main.isFinishing keep their text and order. What I should verify is that all the tests still pass, and that breaking one on purpose, for example by expecting tab 1 to be the highlighted one, still fails with the tab number in its message. The only visible difference in a failure would be an additional frame or two in the stack trace when a lookup itself goes wrong.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Field;
+
 import unnamed.UserSession;
 
 /** The app starts from its launcher: the splash, then the main screen with its five tabs on the Car tab. */
@@ -46,27 +48,18 @@
     public void splashOpensTheCarTabAndTheAgreementLetsTheTabsLoad() {
         MainActivity main = App.launch();
 
-        App.until("the agreement popup", () -> App.find(R.id.btn_agree) != null);
-        App.click(App.find(R.id.btn_agree));
+        answerAgreement(R.id.btn_agree);
         App.settle(500);
 
         assertTrue(UserSession.getUserAgree());
-        CarFragment car = null;
-        // The Car tab's page is found by type among the attached fragments; if none is attached,
-        // car stays null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarFragment) {
-                car = (CarFragment) f;
-            }
-        }
+        CarFragment car = carPage(main);
         assertNotNull("the Car tab's page", car);
         assertNotNull(car.getView());
         assertEquals("five tabs", 5, main.binding.scrollPage.getAdapter().getCount());
         assertEquals("Car tab", 2, main.binding.scrollPage.getCurrentItem());
-        ViewGroup bar = (ViewGroup) main.binding.navigationView.getChildAt(0);
         // Tab 2 is the current tab, so only its icon should pass the colour test.
         for (int i = 0; i < 5; i++) {
-            Drawable icon = ((ImageView) bar.getChildAt(i).findViewById(R.id.icon)).getDrawable();
+            Drawable icon = tabIcon(main, i);
             assertNotNull("icon of tab " + i, icon);
             assertEquals("only the selected tab's icon is highlighted: tab " + i, i == 2, coloured(icon));
         }
@@ -76,8 +69,7 @@
     @Test
     public void decliningTheAgreementEndsTheApp() {
         MainActivity main = App.launch();
-        App.until("the agreement popup", () -> App.find(R.id.btn_disagree) != null);
-        App.click(App.find(R.id.btn_disagree));
+        answerAgreement(R.id.btn_disagree);
         App.settle(1000);
 
         assertTrue(main.isFinishing());
@@ -90,14 +82,8 @@
         UserSession.saveUserAgree();
         // the stand-in server answers each request while holding its store: held here, it answers only after the
         // splash's GIF has ended and the splash has opened the main screen
-        java.lang.reflect.Field instance = ((Class<?>) System.getProperties().get("stubserver.running")).getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object server = instance.get(null);
-        java.lang.reflect.Field st = server.getClass().getDeclaredField("st");
-        st.setAccessible(true);
-        synchronized (st.get(server)) {
-            App.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        synchronized (serverStore()) {
+            App.start(WelcomeActivity.class, launcherIntent());
             // next consumes the first MainActivity intent, so any further one drained below is a
             // second start.
             App.next(MainActivity.class);
@@ -106,6 +92,52 @@
         for (Intent started; (started = App.nextIntent()) != null; ) {
             assertNotEquals("a second main screen", MainActivity.class.getName(), started.getComponent().getClassName());
         }
+    }
+
+    /** Waits for the agreement popup and presses the given one of its buttons. */
+    private static void answerAgreement(int button) {
+        App.until("the agreement popup", () -> App.find(button) != null);
+        App.click(App.find(button));
+    }
+
+    /** The Car tab's page, found by type among the attached fragments; null if none is attached. */
+    private static CarFragment carPage(MainActivity main) {
+        CarFragment car = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CarFragment) {
+                car = (CarFragment) f;
+            }
+        }
+        return car;
+    }
+
+    /** The icon on one tab of the navigation bar; tabs count from 0. */
+    private static Drawable tabIcon(MainActivity main, int tab) {
+        ViewGroup bar = (ViewGroup) main.binding.navigationView.getChildAt(0);
+        return ((ImageView) bar.getChildAt(tab).findViewById(R.id.icon)).getDrawable();
+    }
+
+    /** The intent with which a launcher opens the splash. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+    }
+
+    /**
+     * The store that the stand-in server holds while it answers a request. The server must already
+     * be running.
+     */
+    private static Object serverStore() throws ReflectiveOperationException {
+        Class<?> type = (Class<?>) System.getProperties().get("stubserver.running");
+        Object server = read(type, null, "instance");
+        return read(server.getClass(), server, "st");
+    }
+
+    /** Reads a field that type declares, private or not; owner is null for a static field. */
+    private static Object read(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /**
